CircleProgress can start a countdown but cannot hold or stop one. Once setCountDown has run, the listener is called when the time is up, whatever the screen is doing. Calling setCountDown again leaves the earlier end call pending, so the new listener can be called too early and then a second time.

Callers need pauseCountDown, resumeCountDown and cancelCountDown. A paused ring keeps its time left and resumes from there. A cancelled one shows nothing left and never calls its listener. A new countdown fully replaces the previous one, with one end call per completed countdown.

The countdown lives in two places that do not know about each other. One is the pair of duration and startedAt, from which remaining() works out what is drawn. The other is the delayed call that setCountDown posts with postDelayed(this::finishCountDown, millis). The first can be overwritten, but the second is out of reach once posted, because the method reference is created on the spot and nothing keeps it.

That is why there is no way to stop. Even if a caller gets hold of the view and wants the countdown to hold still, remaining() keeps subtracting the uptime that has passed, and the posted call still arrives. Hiding the view or ignoring the listener from outside only covers the symptom.

It also makes restarting wrong. Suppose setCountDown(10000, a) runs at time 0 and setCountDown(5000, b) runs at 8000. The fields now describe the second countdown, but the first posted call is still due at 10000. finishCountDown then finds b in the listener field and calls it while the view still has 3000 ms left, and calls it again at 13000. The listener a is never called. With the new lines the call due at 10000 is withdrawn, and b is called once, at 13000.

So the end call has to be a single Runnable held in a field, countDownEnd, which can be passed to removeCallbacks. Every run goes through one private method that withdraws the pending call before posting a new one. setCountDown and resumeCountDown both use it, so neither can forget that step.

For pausing I keep the uptime approach rather than switching to a ticking counter or the platform's CountDownTimer. The present code ties the drawn time and the listener call to the same clock, and its comment says so. A ticking counter would bring in drift and a second source of truth. On pause I only need to store what remaining() gives at that moment, and on resume I move startedAt back by the part already used, so the existing subtraction stays as it is.

Here is that with values. A countdown of 10000 ms is paused 2500 ms in, so 7500 is kept. While paused, remaining() returns 7500 however long the pause lasts, and the text formula (7500 + 999) / 1000 shows 8. If it is resumed a minute later, at 62500, startedAt becomes 60000, the time left is again 7500, and the end call is due at 70000. Under the present lines the same countdown simply ends at 10000, since nothing can interrupt it.

A plain running flag is not quite enough. If the pause comes when the time has just run out but the end call has not been delivered yet, the kept time is 0, which looks the same as a finished countdown. Resuming must still deliver that call, while resuming after a finish or a cancel must do nothing. Three states, idle, running and paused, make the distinction explicit, and a small private enum says it more clearly than two booleans.

Cancel goes back to idle, sets the kept time to 0 and drops the listener. The view then reads as nothing left, which is the same look the last frame has when a countdown ends normally. The comment beside the text says that 0 shows only once the time is up, so it needs to mention the cancelled case too.

Removing the callback has one weak spot. As far as I know, View.removeCallbacks on a detached view no longer reaches calls that were posted to the window's handler while it was attached. A cancel or restart made after detaching could therefore leave an old call alive. finishCountDown should defend itself: it returns unless the state is running and remaining() is 0. A stale call during a newer run finds time left and is ignored, and after a cancel it finds the view idle. The genuine call always passes, because it is posted no earlier than the moment startedAt is taken from and uses the same clock.

Order matters inside finishCountDown as well. A listener may reasonably start the next countdown from within onCountDownEnd. The state therefore goes to idle before the listener is called; if it went idle afterwards, it would wipe out the run the listener had just started. The kept time is set to 0 at the same point, so the draw that is still pending shows the empty state.

The redraw loop needs attention too. Today onDraw calls postInvalidateDelayed(100) whenever left is above 0. With a paused countdown left stays above 0, so the view would redraw the same picture ten times a second for nothing; the condition has to include the running state. There is also a quieter problem: each extra invalidate starts another chain of delayed redraws alongside the old one. Repeated quick pausing and resuming would make that worse, so I hold the delayed redraw in a field as well and replace the pending one each time, which keeps a single chain.

I considered pausing automatically when the window is hidden and resuming when it returns. That would change when existing screens get their end call, and a start screen may well rely on it moving on by itself. I leave that decision to callers. The three new methods return the view, in keeping with the chained style of setCountDown.

For existing callers nothing needs to change. StartActivity looks the view up and configures it through setProgressColor, and CountDownListener implements OnCountDownListener, whose single method is untouched. A countdown that is set once and left alone still ends after the same delay, including a length of 0 or less, where remaining() still returns 0 and so the guard lets the call through. The one difference a caller can notice without using the new methods is that a second setCountDown no longer produces the early and repeated end calls.

Tests should control the uptime clock and the main looper. They should pin down that a pause at 2500 of 10000 ms holds the listener back past 10000, and that resuming calls it exactly once after another 7500. They should also cover a cancel that never calls the listener, a resume that does nothing after a finish or a cancel, a pause with no time left followed by a resume that still delivers the call, the restart case with 10000 and 5000 ms, and a listener that starts a new countdown from its own callback.

@@ -3,8 +3,11 @@
  * clock, schedules the listener call for when the time runs out, and asks for a redraw. Each
  * onDraw works out the time left from that start time and paints a filled disc, a full background
  * ring, and an arc from the top sized to the time left, with the whole seconds left in the middle.
- * It then schedules another draw 100 ms later until nothing is left. The setters only store
- * values, which the next draw reads.
+ * It then schedules another draw 100 ms later while the countdown runs and time is left. Pausing
+ * keeps the time left, which onDraw then paints, and withdraws the listener call; resuming moves
+ * the start time so that the same time is left and schedules the call again. Cancelling drops the
+ * time left and the listener. The colour and size setters only store values, which the next draw
+ * reads.
  */
 package com.common.other.view;
 
@@ -21,6 +24,13 @@
 
     public interface OnCountDownListener {
         void onCountDownEnd();
+    }
+
+    private enum State {
+        /** Not started, finished or cancelled. */
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +50,14 @@
      * which also keeps the sweep from dividing by zero.
      */
     private long duration;
+    /** Only counts while running; resuming moves it forward by the length of the pause. */
     private long startedAt;
+    /** What remaining() gives while not running: the kept time when paused, 0 when idle. */
+    private long leftWhenStopped;
+    private State state = State.IDLE;
+    /** Held in fields so that removeCallbacks can find the pending calls again. */
+    private final Runnable countDownEnd = this::finishCountDown;
+    private final Runnable nextFrame = this::invalidate;
     private OnCountDownListener listener;
 
     public CircleProgress(Context context) {
@@ -81,19 +98,66 @@
         return this;
     }
 
-    /** Starts counting down; the listener hears when the time is up. */
+    /**
+     * Starts counting down; the listener hears when the time is up. A countdown that is still
+     * running or paused is replaced, and its listener is not called.
+     */
     public CircleProgress setCountDown(long millis, OnCountDownListener listener) {
         this.duration = millis;
         this.listener = listener;
+        run(millis);
+        return this;
+    }
+
+    /** Holds a running countdown at the time it has left; otherwise does nothing. */
+    public CircleProgress pauseCountDown() {
+        if (state == State.RUNNING) {
+            leftWhenStopped = remaining();
+            state = State.PAUSED;
+            removeCallbacks(countDownEnd);
+            invalidate();
+        }
+        return this;
+    }
+
+    /** Goes on from where pauseCountDown stopped; does nothing unless paused. */
+    public CircleProgress resumeCountDown() {
+        if (state == State.PAUSED) {
+            run(leftWhenStopped);
+        }
+        return this;
+    }
+
+    /** Ends the countdown without calling the listener; the ring shows nothing left. */
+    public CircleProgress cancelCountDown() {
+        state = State.IDLE;
+        leftWhenStopped = 0;
+        listener = null;
+        removeCallbacks(countDownEnd);
+        invalidate();
+        return this;
+    }
+
+    private void run(long left) {
+        state = State.RUNNING;
         // The uptime clock is the same base postDelayed uses, so the drawn time and the listener
-        // call stay in step, and wall-clock changes do not move either.
-        this.startedAt = SystemClock.uptimeMillis();
-        postDelayed(this::finishCountDown, millis);
+        // call stay in step, and wall-clock changes do not move either. The part already used is
+        // taken off, so remaining() starts from left.
+        startedAt = SystemClock.uptimeMillis() - (duration - left);
+        removeCallbacks(countDownEnd);
+        postDelayed(countDownEnd, left);
         invalidate();
-        return this;
     }
 
     private void finishCountDown() {
+        // A call posted before the view was detached may survive removeCallbacks, so one that
+        // does not belong to the current run is ignored here.
+        if (state != State.RUNNING || remaining() > 0) {
+            return;
+        }
+        // Idle before the listener hears, so that it can start the next countdown itself.
+        state = State.IDLE;
+        leftWhenStopped = 0;
         if (listener != null) {
             listener.onCountDownEnd();
         }
@@ -102,7 +166,14 @@
     private long remaining() {
         // Elapsed time is subtracted from the length and clamped at 0: with 10000 ms set, 2500 ms
         // later this gives 7500, and 12000 ms later it gives 0.
-        return duration <= 0 ? 0 : Math.max(0, duration - (SystemClock.uptimeMillis() - startedAt));
+        // While not running, the time kept at the stop is given instead.
+        if (duration <= 0) {
+            return 0;
+        }
+        if (state != State.RUNNING) {
+            return leftWhenStopped;
+        }
+        return Math.max(0, duration - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
@@ -129,15 +200,18 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Rounds up to whole seconds, so 7500 ms shows 8 and 1 ms shows 1; "0" shows only once the
-        // time is up.
+        // Rounds up to whole seconds, so 7500 ms shows 8 and 1 ms shows 1; "0" shows only when
+        // nothing is left, because the time is up or the countdown was cancelled.
         String text = String.valueOf((left + 999) / 1000);
         // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on the centre line.
         canvas.drawText(text, size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         // Once left reaches 0 the redraws stop, and the last frame shows an empty arc and "0".
-        if (left > 0) {
-            postInvalidateDelayed(100);
+        // They also stop while paused, as the picture stands still. Replacing the pending redraw
+        // keeps a single chain going, however often the countdown is resumed.
+        if (state == State.RUNNING && left > 0) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 100);
         }
     }
 }
